When a player right clicks the stone holding Mentalibur and is refused, the only feedback is "You are not allowed to hold Mentalibur!". There are four separate requirements, and the player cannot tell which ones are unmet. The refusal should also say what is still missing, so players know what to work on.

Today the gate is one long `if` condition. It chains the health check, the food and saturation check, the kill_all_mobs advancement check and the level 50 check. When any of them fails, the else branch swings the arm and shows one fixed action bar text. Because the result of each check is thrown away inside that single expression, the else branch has nothing it could report.

I want to keep the gate's meaning and reuse it. So I pull each requirement into its own boolean before the `if`: `_hasHealth`, `_hasFood` (food level and saturation together, as the comment groups them), `_hasAdvancement` and `_hasLevel`. The `if` then becomes their conjunction. The pattern variables keep their existing names, and each is scoped to its own initializer, so the later `_player` and `_entity` patterns do not clash.

One behaviour shifts slightly. Before, the advancement lookup ran only after health and food passed, because of short-circuiting. Now it runs for every server player. It is a cheap read-only lookup, so this is harmless. I considered rewording the existing action bar text to include the reasons, but the action bar is short-lived. Keeping the fixed text unchanged and sending the missing items as a separate chat line is less intrusive. It is sent from the same server-side guard as the refusal, where the entity is a ServerPlayer, so the advancement check gives a real answer there.

Examples: a player with 10 health, full food and saturation, the advancement and level 30 takes the else branch both today and afterwards. Today they see only "§4You are not allowed to hold Mentalibur!". Afterwards they also get the chat line "§4Still needed: full health, level 50". A player meeting all four requirements still takes the first branch, unchanged. Since the else branch means at least one check failed, the list is normally non-empty, but I still guard against an empty one. I update the else-branch comment to mention the extra message. A test should pin down that each failing requirement appears in the list exactly when its check fails, and that nothing extra is sent client side.

@@ -40,12 +40,14 @@
 		double SPH_Y = 0;
 		double SPH_Z = 0;
 		// Requires full health, full food and saturation, the kill_all_mobs advancement and at least level 50
-		if ((entity instanceof LivingEntity _livEnt22 ? _livEnt22.m_21223_() : -1) >= 20 && (entity instanceof Player _player23 ? _player23.m_36324_().m_38702_() : 0) >= 20
-				&& (entity instanceof Player _player24 ? _player24.m_36324_().m_38722_() : 0) >= 20 && entity instanceof ServerPlayer _playerAdvancements25
-				&& _playerAdvancements25.m_9236_() instanceof ServerLevel
+		boolean _hasHealth = (entity instanceof LivingEntity _livEnt22 ? _livEnt22.m_21223_() : -1) >= 20;
+		boolean _hasFood = (entity instanceof Player _player23 ? _player23.m_36324_().m_38702_() : 0) >= 20
+				&& (entity instanceof Player _player24 ? _player24.m_36324_().m_38722_() : 0) >= 20;
+		boolean _hasAdvancement = entity instanceof ServerPlayer _playerAdvancements25 && _playerAdvancements25.m_9236_() instanceof ServerLevel
 				&& _playerAdvancements25.m_8960_().m_135996_(_playerAdvancements25.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:adventure/kill_all_mobs")))
-						.m_8193_()
-				&& (entity instanceof Player _player26 ? _player26.f_36078_ : 0) >= 50) {
+						.m_8193_();
+		boolean _hasLevel = (entity instanceof Player _player26 ? _player26.f_36078_ : 0) >= 50;
+		if (_hasHealth && _hasFood && _hasAdvancement && _hasLevel) {
 			// The gate needs a ServerPlayer, so on the client side the click always takes the else
 			// branch; a non-living entity reads health -1 and a non-player reads food 0, so those
 			// fail as well.
@@ -96,12 +98,24 @@
 							z + 0 + Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1) * SPH_Radius, 1, 0, 0, 0, 0);
 			}
 		} else {
-			// Swinging happens on both sides; the refusal message is sent only when the level is
-			// not client side.
+			// Swinging happens on both sides; the refusal message and the chat line listing the
+			// missing requirements are sent only when the level is not client side.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 				_player.m_5661_(Component.m_237113_("§4You are not allowed to hold Mentalibur!"), (true));
+				String _missing = "";
+				if (!_hasHealth)
+					_missing += " full health,";
+				if (!_hasFood)
+					_missing += " full food and saturation,";
+				if (!_hasAdvancement)
+					_missing += " the kill_all_mobs advancement,";
+				if (!_hasLevel)
+					_missing += " level 50,";
+				if (!_missing.isEmpty())
+					_player.m_5661_(Component.m_237113_("§4Still needed:" + _missing.substring(0, _missing.length() - 1)), (false));
+			}
 		}
 	}
 }
